The chip row for an offer can only show the offer type and, when it applies, the "Featured" badge. A screen that wants to mark an offer as "New" or "Multi-step" has to draw its own chip and copy the row's height, padding, font and gap, which then drift apart when the scale changes.

Let callers hand over a few short extra texts that appear as chips in the same style and background colour, in the given order, between the type chip and the badge. Texts are shown as passed, and blank ones are skipped. Calls that pass none must look as they do today.

`OfferChips` draws exactly one text chip. Its `Box` carries the background, the height and the horizontal padding, and the `Text` inside it works out its own wording: the capitalised `offer.label` when `offer.type` is "offer", and "Survey" for any other type. A `Spacer` follows, and then the badge if `offer.isFeatured` is true. Since the wording is decided inside the only chip, nothing a caller passes can lead to a second one.

A caller can place its own chip beside this row, but it then has to repeat the arithmetic. The chip height is `(23 * scale).dp`, the gap is `(5 * scale).dp`, and the padding and font size are scaled too. Those values are local to the function, so a copy made elsewhere goes stale the moment one of the base numbers changes. The row already owns this styling, so the row should draw the extra chips.

The smallest interface that covers this is a list of strings, `tags`, which defaults to an empty list. I considered a composable slot at the end of the `Row`, which would be more flexible. It would not solve the actual problem, though, because the slot's content would still need the scaled sizes and the corner shape, and every caller would write its own `Box` again. Plain strings keep the look in one place. I also leave out a separate colour for the extra chips: `backgroundColor` is already the caller's choice for this row, and a second colour can be added later if a screen really needs one.

For the drawing, I separate the choice of wording from the chip itself. `typeLabel` holds the result of the existing `if`, with the same condition and the same two outcomes, and `chipLabels` is that label followed by the tags. The existing `Box` and `Spacer` then run once per label. A private chip composable would also work, but it would need the text, colour, height, font size and padding as parameters only to be called from a single loop. Looping over the labels keeps those local values in reach and guarantees that all the chips are identical.

The position of the gap matters for compatibility. Today the `Spacer` comes after the type chip even when no badge follows, so the row ends with an empty strip for an offer that is not featured. A caller's layout may probably depend on that width, so I keep it. If every chip brings its own trailing gap, the spacing between chips, the spacing before the badge and the trailing strip all follow from the same rule, and no special case is needed for the first or last chip. The comment at the `Spacer` has to say this, because it currently speaks of a single gap.

Take an offer of type "offer" with the label "Game" that is featured, drawn at scale 0.8. Under the present code the row is a "Game" chip 18.4dp high, a 4dp gap and the badge, and there is no way to ask for more. With `tags = listOf("New", "Multi-step")`, `chipLabels` becomes "Game", "New", "Multi-step". The row is then three chips of 18.4dp, each followed by a 4dp gap, and then the badge. Without `tags`, the list holds only "Game", so the loop runs once and produces the same chip and the same gap as before.

A blank tag would draw a coloured box containing nothing but its padding, so I filter with `isNotBlank`. The filter applies only to the tags. The type label stays outside it, so an offer with an empty label still gets its chip as it does now. Tags are not capitalised either: the caller chooses their wording, and text such as "iOS" should survive unchanged.

The content sits in a plain `Row`, which does not wrap. Each added chip takes width before the badge is measured, so a long list on a narrow screen can squeeze the later chips and the badge. I accept that for a handful of short words and say in the KDoc that the texts should be short. A wrapping layout would change how the row behaves for everybody. The new parameter goes last and has a default, so both positional and named calls still compile, although code compiled against the old signature has to be rebuilt.

A Compose UI test should pin down a few things. With no tags, only the type label appears, both for an "offer" and for another type, where it reads "Survey". With two tags, their left edges come after the type chip in the given order, and for a featured offer the "Featured" text lies to the right of both. A list such as "New", " " should yield exactly one extra chip. It is also worth comparing the row's width for an offer that is not featured between an omitted list and an all-blank one, since the two must be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small chips for one offer: a rounded chip naming the offer type, then a
- * "Featured" badge when the offer is featured. Every size is derived from the single scale factor,
+ * Draws a row of small chips for one offer: a rounded chip naming the offer type, then one chip in
+ * the same style for each extra tag the caller passes, then a "Featured" badge when the offer is
+ * featured. Every size is derived from the single scale factor,
  * so the whole row grows or shrinks together. The badge is an SVG image loaded with Coil with
  * white text centred on top of it.
  */
@@ -30,12 +31,25 @@
 import coil.decode.SvgDecoder
 import com.welvatra.offerwallsdk.util.capitalizeFirstSafe
 
+/**
+ * Shows the type chip, the optional [tags] and the featured badge of [offer] in one row.
+ *
+ * [tags] are drawn as passed and in the given order, with the same size and [backgroundColor] as
+ * the type chip. Blank tags are skipped. The row does not wrap, so keep them few and short.
+ */
 @Composable
 fun OfferChips(
     offer: Offer, scale: Double = 1.0,
     modifier: Modifier = Modifier,
-    backgroundColor: Color
+    backgroundColor: Color,
+    tags: List<String> = emptyList()
 ) {
+    val typeLabel = if (offer.type == "offer") {
+        offer.label.capitalizeFirstSafe()
+    } else "Survey"
+    // The type label always comes first. A blank tag would only draw an empty coloured box.
+    val chipLabels = listOf(typeLabel) + tags.filter { it.isNotBlank() }
+
     // Each size is the base value times scale; for example, at scale 0.8 the chip is 18.4dp high
     // and its font is 8sp.
     val chipHeight = (23 * scale).dp
@@ -43,23 +57,23 @@
     val horizontalPadding = (8 * scale).dp
     val spacerH = (5 * scale).dp
     Row(modifier) {
-        Box(
-            modifier = Modifier
-                .background(backgroundColor, RoundedCornerShape(6.dp))
-                .height(chipHeight)
-                .padding(horizontal = horizontalPadding),
-        ) {
-            Text(
-                text = if (offer.type == "offer") {
-                    offer.label.capitalizeFirstSafe()
-                } else "Survey",
-                color = Color.White, fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.align(Alignment.Center)
-            )
+        chipLabels.forEach { label ->
+            Box(
+                modifier = Modifier
+                    .background(backgroundColor, RoundedCornerShape(6.dp))
+                    .height(chipHeight)
+                    .padding(horizontal = horizontalPadding),
+            ) {
+                Text(
+                    text = label,
+                    color = Color.White, fontSize = fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            // Every chip is followed by a gap, even when no featured badge comes after the last one.
+            Spacer(modifier = Modifier.width(spacerH))
         }
-        // The gap is added even when no featured badge follows it.
-        Spacer(modifier = Modifier.width(spacerH))
         if (offer.isFeatured) {
             Box {
                 val context = LocalContext.current
